When the final key check fails, it only lists the offending strings. Nothing says where each one came from: an item tooltip, a machine screen, a card screen before or after its button, a manual spread, a JEI drawing, or the explicit list of gui keys. Whoever fixes the lang file then has to guess or add prints by hand. The failure message should name, next to each offending text, the place where the run first saw it. The check itself and the drop assertions must stay exactly as strict as they are now.

The test gathers every visible string into a plain `Set<String>` called `seen`. The two collectors, `look` and `tip`, call `addAll` or `add` on it. So do the JEI loop, the explicit gui keys and the `filter.more` tooltip key. At the end the set is filtered for anything matching `(?s).*[a-z]\.[a-z].*`, sorted, and compared to an empty list. If a key slips through, the message reads something like expected `[]` but was `[gui.extractinator.heat.locked]`. That tells me the text, but nothing about which of the many driven surfaces produced it. One key can show up on a machine screen, on a card screen only after `clickButton(0)`, on a single manual spread, or in a JEI drawing. The set drops that information as soon as the string goes in.

What I want is for the collection to remember where each text was first seen, and for the assertion to print that next to the offender. Turning `seen` into a `Map<String, String>` from text to source does this with little churn. A small private `note(where, text)` does the recording with `putIfAbsent`, so the first place a text appeared is the one kept. Every collector then goes through `note` instead of touching the collection directly.

I considered keeping the set and adding a parallel map, or storing every source per text in a `Map<String, Set<String>>`. A parallel structure lets the two collections drift apart, and the size guard would have to choose which one to count. Keeping all sources would make the failure message long, because the same untranslated label can be drawn on several surfaces, and the list of surfaces adds little over the first one. The first place is enough to find the bad key, so a single map it is.

The size guard `seen.size() > 150` keeps its meaning. Map keys are the distinct texts, just as the set elements were, so the count of distinct strings is the same as before. The guard is exactly as strict. The key regex is also untouched. It now runs over `getKey()` of each entry instead of over the element, and it still matches the same strings.

`look` gains a leading `String where` parameter. The grid loop and the `render` call stay the same, and each text in `g.drawnText` goes to `note(where, t)` instead of `seen.addAll`. `where` is a parameter that is never reassigned, so capturing it in the lambda is fine. The javadoc gets one sentence saying what `where` is for. The existing sentences about step 6 and step 999 stay true, because the stepping does not change.

`tip` builds its source from the item's registry key, "tooltip of " plus `ITEM.getKey(stack.getItem())`. `ITEM.getKey` is already called on items in this file, and a tooltip is best identified by its item. This covers both the sweep over every extractinator item and the tooltip read after each card.

The call sites pass labels that match what the test drives. The advanced machines use "screen of " plus the item key. Each card uses a label built from "card " plus the card, with " before click" and " after click" appended for the two scans. That split matters: a key that only appears after button 0 points straight at the post-click state. The manual uses "manual spread " plus the loop index, so a missing key on one page names the spread. JEI recipes use "jei drawing of " plus the recipe object. The explicit gui keys use "gui key " plus the suffix, such as "gui key mode.output.short". The filter line uses "tooltip key filter.more".

Order of insertion now decides which label wins when a text shows up more than once. The explicit key list is recorded last, so a key that was really drawn somewhere keeps that more specific source. The "gui key" label is only used for keys the run never drew, which is exactly the case the fallback list exists for.

The final assertion maps each offending entry to its text, two spaces, and "(seen in …)" with the source, then sorts. Sorting the combined string orders by text first, and the texts are unique map keys, so the message order stays stable as the comment promises. I update that comment to say that each offender carries its source.

Two examples. Suppose the heat-locked label is missing from the lang file and is drawn on the electric machine screen. Today the failure lists `gui.extractinator.heat.locked`. With the change it lists `gui.extractinator.heat.locked  (seen in screen of …)` with the electric extractinator item's key. Suppose instead a key is only rendered on the fourth manual spread. Today it appears bare. With the change it ends in `(seen in manual spread 3)`, since the loop index starts at 0. When nothing is untranslated, both versions compare `List.of()` with an empty list and pass.

The drop checks at the top are left as they are: the silt and slush breaking and the ordered `ItemEntity` list inside the `AABB`. The header comment says texts are collected into `seen`, so I extend it to say each text is mapped to the first place it was shown. The `@SuppressWarnings` on the method still covers the raw `RecipeType` in the JEI loop, which now calls `note` inside the `forEach`.

No imports are needed, because `java.util.*` already brings in `Map` and `HashMap`. Nothing outside the test refers to `seen`, `look` or `tip`, since they are private members of a test class, so changing their signatures affects no other file.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through world actions, screens, tooltips, the manual and JEI recipe drawing, and
- * collects every string shown into seen. It then asserts that none of them still looks like an
+ * collects every string shown into seen, each mapped to the first place it was shown, so that a
+ * failure names where an offender came from. It then asserts that none of them still looks like an
  * untranslated key. Before that, it breaks a silt block bare-handed and a slush block with an iron
  * shovel, and checks that each drops its own item. look and tip are the two collectors. look reads
  * Minecraft's current screen, so it only works while a screen is open. The final check treats any
@@ -34,26 +35,34 @@
 
 /** Shown texts resolve through the lang file; silt and slush drop themselves. */
 class LangAndLootTest {
-    private final Set<String> seen = new HashSet<>();
+    /** Every text shown, mapped to the place it was first seen. */
+    private final Map<String, String> seen = new HashMap<>();
+
+    /** Records text as seen at where, keeping the earlier place if the text was already seen. */
+    private void note(String where, String text) {
+        seen.putIfAbsent(text, where);
+    }
 
     /**
      * Renders the open screen with the mouse at every step-th point of a grid, so that texts shown
      * only on hover are also caught. With step 6 on a 300-wide screen that is 50 columns. With
-     * 999, only the points at 0 are drawn on any screen narrower than 999.
+     * 999, only the points at 0 are drawn on any screen narrower than 999. where names the screen
+     * in the failure message for any text found on it.
      */
-    private void look(int step) {
+    private void look(String where, int step) {
         var s = Minecraft.getInstance().screen;
         for (int x = 0; x < s.width; x += step) {
             for (int y = 0; y < s.height; y += step) {
                 GuiGraphics g = new GuiGraphics();
                 s.render(g, x, y, 0);
-                seen.addAll(g.drawnText);
+                g.drawnText.forEach(t -> note(where, t));
             }
         }
     }
 
     private void tip(ItemStack stack) {
-        stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).forEach(c -> seen.add(c.getString()));
+        String where = "tooltip of " + ITEM.getKey(stack.getItem());
+        stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).forEach(c -> note(where, c.getString()));
     }
 
     @Test
@@ -78,17 +87,18 @@
             breakBlock(MACHINE);
             TestWorld.place(machine, MACHINE);
             rightClick(MACHINE, Direction.UP);
-            look(6);
+            look("screen of " + ITEM.getKey(machine), 6);
         }
         for (UpgradeType card : List.of(UpgradeType.FILTER, UpgradeType.FURNACE)) {
             // A tier-1 card used in hand opens a screen. That screen is scanned, button 0 is
             // clicked and it is scanned again. It is closed before the next card so that look
             // never reads a leftover screen.
             serverPlayer.setItemInHand(MAIN_HAND, new ItemStack(upgrade(card, 1)));
+            String where = "card " + card;
             useItem(MAIN_HAND);
-            look(6);
+            look(where + " before click", 6);
             clickButton(0);
-            look(6);
+            look(where + " after click", 6);
             Minecraft.getInstance().screen.onClose();
             tip(serverPlayer.getMainHandItem());
         }
@@ -96,13 +106,14 @@
         // Fifty pages through the manual, drawing each spread once before the key press that moves
         // on.
         for (int i = 0; i < 50; i++) {
-            look(999);
+            look("manual spread " + i, 999);
             Minecraft.getInstance().screen.keyPressed(262, 0, 0);
         }
         Jei jei = runJei();
         RecipeType type = ExtractinatorCategory.RECIPE_TYPE;
-        // Draws every recipe JEI holds for the category and keeps the text of each drawing.
-        jei.recipes.get(type).forEach(r -> seen.addAll(jei.draw(type, r).drawnText));
+        // Draws every recipe JEI holds for the category and keeps the text of each drawing, noted
+        // against the recipe it was drawn for.
+        jei.recipes.get(type).forEach(r -> jei.draw(type, r).drawnText.forEach(t -> note("jei drawing of " + r, t)));
 
         // Adds gui keys that the run may never draw. The first three families get a base, .short
         // and .desc variant, while side and status get only the base. For example, "mode." with
@@ -117,13 +128,16 @@
                 }
             }
         }
-        keys.forEach(k -> seen.add(Component.translatable("gui.extractinator." + k).getString()));
-        seen.add(Component.translatable("tooltip.extractinator.filter.more").getString());
+        // Recorded last, so a key that was really drawn keeps the place it was drawn.
+        keys.forEach(k -> note("gui key " + k, Component.translatable("gui.extractinator." + k).getString()));
+        note("tooltip key filter.more", Component.translatable("tooltip.extractinator.filter.more").getString());
         // Proves the collectors actually ran, so that a near-empty seen cannot pass the key check
         // below.
         assertTrue(seen.size() > 150);
         // (?s) lets the dots cross newlines, so a key inside multi-line text still matches.
-        // Sorting makes the failure message list offenders in a stable order.
-        assertEquals(List.of(), seen.stream().filter(t -> t.matches("(?s).*[a-z]\\.[a-z].*")).sorted().toList());
+        // Sorting makes the failure message list offenders in a stable order, and each offender
+        // carries the place it was first seen, so the failure points at what to fix.
+        assertEquals(List.of(), seen.entrySet().stream().filter(e -> e.getKey().matches("(?s).*[a-z]\\.[a-z].*"))
+                .map(e -> e.getKey() + "  (seen in " + e.getValue() + ")").sorted().toList());
     }
 }
